Creating a fully populated Station means calling a constructor with twenty-one positional arguments, nineteen of them strings. Any two string arguments can be swapped, for example city and state or home URL and bookmark URL, and it still compiles. The result is a Station with wrong data and nothing to show where it went wrong. We want a way to build a Station in one expression where each value is tied to the field it fills by name, and unset fields keep the usual defaults. Existing construction and the setters must keep working exactly as they do now.

Station holds two longs and nineteen strings. It can be built in two ways. The no-argument constructor sets both longs to 0 and every string to "". The 21-argument constructor copies its parameters into the fields in declaration order. Its own javadoc admits the weakness: a String passed in a long slot fails to compile, but swapping any two String arguments does not. With nineteen strings in a row, several of them short place or quality values that look alike, that is an easy mistake to make and a hard one to spot.

A concrete case shows the problem. Suppose someone calls the 21-argument constructor with ID 42, name "Jazz FM", and so on. In positions ten and eleven they pass "Ohio" and then "Columbus", meaning state and city. The constructor assigns position ten to szCity and position eleven to szState. So getSzCity() returns "Ohio" and getSzState() returns "Columbus". The compiler does not complain and no check catches it later, because every setter and the constructor store values exactly as given. The same applies to the four URL-like fields, szStationUrl, szBrdcast, szHURL and szBookmark. All are plain strings and nothing in the class checks their content.

The other way to build a Station avoids the positional risk. You call the no-argument constructor and then the individual setters, which is probably how the XML parsing code fills stations from attributes. That works, but it cannot be written as a single expression. It spreads construction over many statements and gives no single point where a finished Station appears. For code that assembles a station from known values, neither route is good.

What I want is construction by name: each value is paired with the field it fills, calls can come in any order, and fields that are never mentioned get the same defaults as the no-argument constructor. A nested static Builder does exactly that. It gets one method per field, each returning the builder so calls can be chained. A build() method produces the Station. A static builder() factory on Station makes the entry point easy to find next to getType().

I name the builder methods after the fields themselves: ulStationId, szStationName, szStationUrl, and so on up to szBookmark. The file's accessors already carry the same prefixes (getSzCity, setSzCity), so this keeps the naming consistent. It also means anyone reading a builder chain can match each call to its getter without a translation table. Names without the prefixes would read a little more smoothly, but they would add a second vocabulary for the same nineteen fields.

build() calls the existing 21-argument constructor, passing the builder's fields in declaration order. The positional ordering then lives in exactly one place inside the class, written once and laid out column by column next to the field names, where a test can pin it down. The alternative is a private constructor that takes the builder and reads its fields. That would duplicate the assignment block that already exists. Reusing the public constructor keeps one assignment path for both routes.

I considered other ways to fix the problem and rejected them. I could make the setters return this so they chain. That changes the return type of twenty-one public methods from void to Station. Source calls like the parser's item.setSzCity(...) would still compile, but already compiled callers and any method references shaped as consumers could break. I could deprecate or remove the 21-argument constructor. Other code may rely on it, and the builder depends on it anyway. I could group the place fields into a separate value type. That would change the shape of the class and every getter that callers use today. The builder adds a new route without altering any existing one.

The builder's field initialisers must match the no-argument constructor exactly: 0 for ulStationId and ulStationBandWidth, "" for the other nineteen. Then Station.builder().build() yields the same state as new Station(). For example, a chain that sets only ulStationId(42) and szStationName("Jazz FM") builds a Station whose getUlStationBandWidth() is 0 and whose getSzZip() is "". Today the same result takes new Station() followed by two setter calls. The values end up the same, but now they come from one expression.

Going back to the swapped example, the builder version reads szCity("Columbus").szState("Ohio"). It no longer matters which call comes first, and getSzCity() returns "Columbus" while getSzState() returns "Ohio". A caller can still pass the wrong value to a method, but the field name sits right next to the value at the call site. That is the whole point.

Null handling stays as it is everywhere else in the class. The constructor and setters store whatever reference they receive. The builder does the same, so szBookmark(null) gives a Station whose getSzBookmark() returns null. Adding a guard only in the builder would make the two routes disagree, and guarding is not what this task is about. The builder javadoc says plainly that values pass through unchecked. The same goes for longs: a negative bandwidth is accepted by the builder just as setUlStationBandWidth accepts it.

Reusing a builder needs a clear contract. Each build() call constructs a new Station from the builder's current values. Station copies references to immutable Strings and primitive longs, so nothing is shared in a way that lets a later builder change affect an already built Station. That makes it safe to keep a partly filled builder as a template, change one field, and build again. I state this in the build() javadoc.

The class header comment currently lists the two constructors as the ways to create a Station, so it needs a sentence about the builder. The constructor javadoc stays true, because swapping strings there still compiles. I extend it to point readers at the named alternative. getType() keeps returning 1, and no field, getter or setter changes. Code that creates a Station with new Station() and then sets fields, or that calls setSzStationUrl on an existing station, behaves exactly as before.

Tests should cover several points. A default build must match a default-constructed Station field by field. Each of the twenty-one builder methods needs a distinct value, and each must come back from its own getter. This is the test that catches a misordered argument inside build(), which is the one place the positional risk remains. Building twice from one builder, with a change in between, must leave the first Station untouched. A null passed to a string method must come back as null. A built Station must still report type 1.

@@ -3,8 +3,10 @@
  * strings cover the name, stream URL, description, format, location and mime type; place and
  * time-zone details; and the broadcast, frequency, band, reliability, sound, home and bookmark
  * values. It reports item type code 1. The no-argument constructor zeroes the longs and blanks
- * every string, and the 21-argument constructor assigns each field in declaration order. Each
- * field has a getter and setter that pass values straight through.
+ * every string, and the 21-argument constructor assigns each field in declaration order. The
+ * nested Builder, reached through Station.builder(), sets fields by name in any order and leaves
+ * the rest at the same defaults as the no-argument constructor. Each field has a getter and
+ * setter that pass values straight through.
  */
 package com.velriro.RadioNative.ItemTypes;
 
@@ -79,7 +81,8 @@
     /**
      * Twenty-one parameters in field order, with the longs in positions 1 and 7. An int such as 42
      * for the ID or 128 for the bandwidth widens to long. A String in either long slot fails to
-     * compile, but swapping any two String arguments does not.
+     * compile, but swapping any two String arguments does not. Station.builder() names each value
+     * instead and calls this constructor with the arguments in the right order.
      */
     public Station(long ulStationId        ,
                    String   szStationName      ,
@@ -137,6 +140,14 @@
 		return 1;
 	}
 
+    /**
+     * Starts a Builder whose fields all hold the no-argument constructor's defaults, so
+     * Station.builder().build() gives the same values as new Station().
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getUlStationId() {
         return ulStationId;
     }
@@ -325,4 +336,176 @@
     public void setSzBookmark(String szBookmark) {
         this.szBookmark = szBookmark;
     }
+
+    /**
+     * Collects station values by name and turns them into a Station. Each method is named after
+     * the field it fills and returns this builder, so calls can be chained in any order. A value
+     * that is never given keeps the no-argument constructor's default: 0 for the two longs and an
+     * empty string for every string. Values are stored as given, without checks, so a null or a
+     * negative number ends up in the built Station just as it would through the setters.
+     */
+    public static class Builder {
+
+        private long     ulStationId        = 0;
+        private String   szStationName      = "";
+        private String   szStationUrl       = "";
+        private String   szStationDesc      = "";
+        private String   szStationFormat    = "";
+        private String   szStationLocation  = "";
+        private long     ulStationBandWidth = 0;
+        private String   szStationMime      = "";
+        private String   szLang             = "";
+        private String   szCity             = "";
+        private String   szState            = "";
+        private String   szZip              = "";
+        private String   szCountry          = "";
+        private String   szTimezone         = "";
+        private String   szBrdcast          = "";
+        private String   szFreq             = "";
+        private String   szBand             = "";
+        private String   szRelia            = "";
+        private String   szSound            = "";
+        private String   szHURL             = "";
+        private String   szBookmark         = "";
+
+        public Builder() {
+        }
+
+        public Builder ulStationId(long ulStationId) {
+            this.ulStationId = ulStationId;
+            return this;
+        }
+
+        public Builder szStationName(String szStationName) {
+            this.szStationName = szStationName;
+            return this;
+        }
+
+        public Builder szStationUrl(String szStationUrl) {
+            this.szStationUrl = szStationUrl;
+            return this;
+        }
+
+        public Builder szStationDesc(String szStationDesc) {
+            this.szStationDesc = szStationDesc;
+            return this;
+        }
+
+        public Builder szStationFormat(String szStationFormat) {
+            this.szStationFormat = szStationFormat;
+            return this;
+        }
+
+        public Builder szStationLocation(String szStationLocation) {
+            this.szStationLocation = szStationLocation;
+            return this;
+        }
+
+        /**
+         * Bandwidth in kBits/s, stored as given like the setter.
+         */
+        public Builder ulStationBandWidth(long ulStationBandWidth) {
+            this.ulStationBandWidth = ulStationBandWidth;
+            return this;
+        }
+
+        public Builder szStationMime(String szStationMime) {
+            this.szStationMime = szStationMime;
+            return this;
+        }
+
+        public Builder szLang(String szLang) {
+            this.szLang = szLang;
+            return this;
+        }
+
+        public Builder szCity(String szCity) {
+            this.szCity = szCity;
+            return this;
+        }
+
+        public Builder szState(String szState) {
+            this.szState = szState;
+            return this;
+        }
+
+        public Builder szZip(String szZip) {
+            this.szZip = szZip;
+            return this;
+        }
+
+        public Builder szCountry(String szCountry) {
+            this.szCountry = szCountry;
+            return this;
+        }
+
+        public Builder szTimezone(String szTimezone) {
+            this.szTimezone = szTimezone;
+            return this;
+        }
+
+        public Builder szBrdcast(String szBrdcast) {
+            this.szBrdcast = szBrdcast;
+            return this;
+        }
+
+        public Builder szFreq(String szFreq) {
+            this.szFreq = szFreq;
+            return this;
+        }
+
+        public Builder szBand(String szBand) {
+            this.szBand = szBand;
+            return this;
+        }
+
+        public Builder szRelia(String szRelia) {
+            this.szRelia = szRelia;
+            return this;
+        }
+
+        public Builder szSound(String szSound) {
+            this.szSound = szSound;
+            return this;
+        }
+
+        public Builder szHURL(String szHURL) {
+            this.szHURL = szHURL;
+            return this;
+        }
+
+        public Builder szBookmark(String szBookmark) {
+            this.szBookmark = szBookmark;
+            return this;
+        }
+
+        /**
+         * Creates a new Station from the values collected so far. The builder can be used again
+         * afterwards; each call returns a separate Station, and later changes to the builder do
+         * not reach Stations already built.
+         */
+        public Station build() {
+            return new Station(ulStationId        ,
+                               szStationName      ,
+                               szStationUrl       ,
+                               szStationDesc      ,
+                               szStationFormat    ,
+                               szStationLocation  ,
+                               ulStationBandWidth ,
+                               szStationMime      ,
+                               szLang             ,
+                               szCity             ,
+                               szState            ,
+                               szZip              ,
+                               szCountry          ,
+                               szTimezone         ,
+                               szBrdcast          ,
+                               szFreq             ,
+                               szBand             ,
+                               szRelia            ,
+                               szSound            ,
+                               szHURL             ,
+                               szBookmark         );
+        }
+    }
 }
